Changing the avatar on the profile screen hands the picture over at its original size, whether it comes from the camera or the gallery. A modern phone photo is far larger than an avatar needs, so the user waits and spends mobile data for nothing. Pictures whose longer side exceeds 1024 pixels should be reduced to that size before they are sent, with proportions, orientation and transparency kept. Smaller pictures should go out untouched, and a picture that cannot be reduced should still be sent as it is today. The screen must stay responsive meanwhile.

Both ways of choosing an avatar end in the same call. The camera callback checks `isSuccess` and `avatarFile.exists()` and then passes `avatarFile.absolutePath` to `viewModel.updateAvatar`. The gallery callback resolves the `uri` to a path and passes that path when it is neither null nor empty. Neither callback looks at the picture itself, so whatever the camera app or the gallery provides is what `updateAvatar` receives. The view model probably uploads that file unchanged, which still has to be checked, but nothing in this screen reduces it.

Since the two callbacks differ only in where the path comes from, I want one shared step between them and the view model. A private `uploadAvatar` takes the path, asks `scaleAvatar` for the path that should really be sent, and then calls `updateAvatar`. The conditions in the callbacks stay as they are, so a cancelled capture or an unresolved pick still changes nothing. `updateAvatar` also keeps receiving a file path, so the view model needs no change.

An alternative is to limit the size at the source. `TakePicture` writes a full picture into the file it is given, and while `TakePicturePreview` would return a small bitmap, it offers no control over quality and does nothing for gallery picks. Scaling after the choice covers both sources with a single rule. Moving the work into the view model would also be reasonable, but this screen already owns the files and the path resolution, so preparing the picture here keeps the change in one place.

`scaleAvatar` first decodes only the bounds, which costs no pixel memory. If the longer side is at most `AVATAR_MAX_EDGE`, which is 1024, it returns the incoming path. The same branch covers a file that `BitmapFactory` cannot read, because the bounds are then reported as -1. Such a file goes to `updateAvatar` exactly as it does now, and any rejection is left to the code that already handles it.

For a larger picture I combine two steps. Loading a multi-megapixel photo at full resolution only to shrink it wastes a lot of memory, so `inSampleSize` is set to the longer side divided by 1024. The platform rounds that value down to a power of two, so the decoded picture is still about 1024 pixels or more on its longer side. `createScaledBitmap` then brings it to the exact limit. Sampling alone would be simpler, but it only halves, so a picture slightly above the limit would either stay too large or lose half its resolution.

Take a 4000 by 3000 camera photo. Today `updateAvatar` gets the path of that 4000 by 3000 file. With the new code the sample value is 4000 / 1024, which is 3 in integer division and is rounded down to 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the written file is 1024 by 768. An 800 by 600 gallery picture takes the early return instead, so `updateAvatar` receives the same path as today and the file is never re-encoded.

Orientation needs care. Cameras often store the sensor image unrotated and record the rotation in an EXIF tag, and `Bitmap.compress` writes no EXIF data. Without further work, a portrait photo could arrive on its side. I copy the orientation tag from the source to the new JPEG instead of rotating the pixels. This covers the mirrored orientations without a matrix for each case, and whatever reads the uploaded file sees the same tag it would see today. Other EXIF tags are not carried over to a reduced picture, which is acceptable for an avatar.

Transparency decides the output format. A JPEG cannot hold an alpha channel, so a large transparent PNG would come out with a solid background. When the scaled bitmap reports `hasAlpha()`, the output is a PNG; otherwise it is a JPEG at quality 90. I copy the orientation only for the JPEG, because writing EXIF into a PNG is not supported on every platform version. A large animated picture is reduced to a still image, which seems fine for a profile picture.

Very elongated pictures are another edge case, because the short side can round to 0 and `createScaledBitmap` throws for a zero dimension. Both target sides are therefore at least 1. If writing the file or its EXIF data raises an `IOException`, or `compress` returns false, the function falls back to the original path. The reduction is an optimisation, so its failure should not stop the user from changing the avatar.

Decoding and compressing must not run on the main thread, so `uploadAvatar` wraps `scaleAvatar` in `withContext(Dispatchers.IO)` and calls `updateAvatar` after returning to the main thread. I launch it in `viewModel.viewModelScope` and not in `lifecycleScope`, because a rotation during the scaling would cancel the activity's scope and silently drop the chosen picture. The coroutine may hold the old activity until the scaling ends, which is a short time and an acceptable price.

The result goes into `cacheDir` under a fixed name, so repeated changes overwrite one file instead of piling up. The extension follows the format, which leaves at most two such files. The gallery original is only read and the camera file is not modified. A fixed name does mean that a second choice made during an upload could overwrite the file in use. The camera file is already reused between captures in the same way, so I accept that. The generated injection code refers only to the activity type, so these private helpers do not affect it.

Tests should pin down the dimensions first: 4000 by 3000 becomes 1024 by 768, while a picture of exactly 1024 pixels on its longer side returns its own path. Further cases are a source with a rotation tag, whose output must carry the same tag, a large transparent PNG that must remain transparent, and an unreadable file whose path must come back unchanged. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's profile and sends edits to the view model. The user flow from
  * userLifecycle is bound to the layout. Avatar changes come from the dialog, either from the
- * camera writing into a shared file or from a gallery pick resolved to a path, and end in
- * updateAvatar. The view model's commitResult drives the loading indicator and toasts. On success
- * it refreshes userLifecycle, which re-emits the user and redraws the screen.
+ * camera writing into a shared file or from a gallery pick resolved to a path. Large pictures are
+ * scaled down before they reach updateAvatar. The view model's commitResult drives the loading
+ * indicator and toasts. On success it refreshes userLifecycle, which re-emits the user and redraws
+ * the screen.
  */
 package com.welbeza.pay.merchant.ui.user.profile
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.welbeza.cashier.common.entity.Resource
 import com.welbeza.cashier.common.extension.applyCamera
 import com.welbeza.cashier.common.extension.checkCamera
@@ -28,9 +33,18 @@
 import com.welbeza.pay.merchant.ui.widget.picker.showPicker
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Longest side, in pixels, of an avatar that is sent without scaling. */
+private const val AVATAR_MAX_EDGE = 1024
+
+private const val AVATAR_QUALITY = 90
 
 @AndroidEntryPoint
 class UserProfileActivity : Hilt_UserProfileActivity(), UserProfileHandler {
@@ -61,7 +75,7 @@
     private val selectImageFromCameraRequest =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess && avatarFile.exists()) {
-                viewModel.updateAvatar(avatarFile.absolutePath)
+                uploadAvatar(avatarFile.absolutePath)
             }
         }
 
@@ -70,7 +84,7 @@
             val filePath = FileHelper.getFilePath(context, uri)
             // A null or empty resolved path leaves the avatar unchanged.
             if (!filePath.isNullOrEmpty()) {
-                viewModel.updateAvatar(filePath)
+                uploadAvatar(filePath)
             }
         }
 
@@ -97,6 +111,61 @@
             // The MIME filter limits the picker to images.
             selectImageFromAlbumRequest.launch("image/*")
         }
+    }
+
+    /**
+     * Runs in the view model's scope, so a rotation during the scaling does not drop the picture.
+     */
+    private fun uploadAvatar(path: String) {
+        viewModel.viewModelScope.launch {
+            val uploadPath = withContext(Dispatchers.IO) { scaleAvatar(path) }
+            viewModel.updateAvatar(uploadPath)
+        }
+    }
+
+    /**
+     * Returns the path of a copy reduced to AVATAR_MAX_EDGE, or the given path when the picture is
+     * small enough or cannot be reduced.
+     */
+    private fun scaleAvatar(path: String): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= AVATAR_MAX_EDGE) {
+            return path
+        }
+        // Sampling keeps the full-size picture out of memory; the exact size is set below.
+        val options = BitmapFactory.Options().apply { inSampleSize = longestEdge / AVATAR_MAX_EDGE }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+        val scale = AVATAR_MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt().coerceAtLeast(1),
+            (decoded.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // JPEG has no alpha channel, so transparent pictures stay PNG.
+        val hasAlpha = scaled.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File(cacheDir, if (hasAlpha) "avatar_upload.png" else "avatar_upload.jpg")
+        return try {
+            val written = target.outputStream().use { scaled.compress(format, AVATAR_QUALITY, it) }
+            if (written && !hasAlpha) {
+                copyOrientation(path, target.absolutePath)
+            }
+            if (written) target.absolutePath else path
+        } catch (e: IOException) {
+            Timber.w(e, "avatar could not be scaled")
+            path
+        }
+    }
+
+    /** Compressing a bitmap writes no EXIF data, so the rotation tag is carried over here. */
+    private fun copyOrientation(from: String, to: String) {
+        val orientation = ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(to)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
     }
 
     override val contentViewLayout: Int = R.layout.activity_user_profile
